A run over a dance chart only keeps running totals: score, hits, perfects, misses and the streak, plus the result and time of the last judgment. Once a note is judged, all that remains of it is a done flag. So nobody can tell afterwards which arrows were hit well, hit loosely or missed. Nobody can tell whether a player tends to press early or late. Presses that hit nothing break the streak but are not counted anywhere.

The run should keep per-note judgments and timing. It should count early and late good hits and stray presses, and it should report an accuracy percentage and the mean timing offset. That would let the result screen and the live screen give real timing feedback. None of today's scoring may change.

Today `Run` keeps one `boolean[] done` per note and a handful of counters. When `press` finds the nearest open note in the lane within `GOOD_MS`, it marks the note done. It turns the signed offset `bestOffset` into points, adds points plus the streak bonus to `score`, and bumps `hits` and, for three points, `perfect`. The offset itself is then thrown away. When `update` sees a note more than `GOOD_MS` past, it marks it done and bumps `missed`. Afterwards `done(index)` answers only whether a note was judged, not how. A hit and a miss look the same through it.

That is the gap. A screen that wants to colour already-played arrows by their grade has no way to do it. Neither does a summary that wants to say "mostly late", or a calibration hint. The sign of `bestOffset` already carries the early/late information. Since `off` is computed as `now - n.at()`, a negative value means the press came before the arrow was due. The run simply does not keep it.

The second gap is stray presses. When `bestIndex < 0`, `press` sets the streak to zero, sets `lastResult` to 0 and returns. Nothing counts that press. `missed` only counts notes that `update` let pass. A player who hammers a lane with nothing in it loses the streak, but the run cannot report how often that happened.

I want the run to remember, per note, the judgment and the signed offset. Two arrays sized like `done` fit naturally: `judgments` as an `int[]` and `offsets` as a `long[]`, both created in the constructor. For the judgment values I use the same terms `lastResult` already uses: 3 perfect, 1 good, 0 miss. An open note holds -1. That matches how `lastResult` signals "nothing judged yet", and it lets a screen treat `judgment(i)` and `lastResult()` the same way. Filling -1 needs `Arrays.fill`, so `java.util.Arrays` joins the imports. The offsets array stays 0 for open and missed notes. A miss has no press and so no offset.

I keep `done` rather than deriving it from `judgments[i] >= 0`. `done(int)` is public, the `press` and `update` loops read it, and its comment documents the never-judged-twice rule. Replacing it would touch lines that work and buy nothing. The two arrays are only written where `done` is set, so they cannot drift apart.

Next come the counters. `early` and `late` count good hits only: three-point hits are inside `PERFECT_MS` and count as on time. A good hit always has a nonzero offset, because `points` only gives 1 when the offset is beyond 70 ms. A good hit is therefore strictly early or strictly late, and the `else` branch after `p == 3` can split on `bestOffset < 0` alone. A hit with 0 points cannot occur in `press`, because offsets beyond `GOOD_MS` are skipped before they can become `bestOffset`. `stray` counts the `bestIndex < 0` branch. I also add a `lastOffset` next to `lastAt`, so the live screen can say "early" or "late" for the latest hit. It is set to `bestOffset` on a hit and to 0 on a stray press or a miss, since neither has a timing.

For the summary I add `accuracy()` and `meanOffset()`. Accuracy is the share of the points the judged notes could have given, without the streak bonus. A perfect counts 3 of 3, a good 1 of 3, a miss 0 of 3. I cannot derive this from `score`, because `score` mixes in `Math.min(streak, 10) / 5`. So the run keeps a separate `plainPoints` sum, raised by `p` on every hit. The denominator is `hits + missed`, the notes judged so far. Stray presses stay out of it because they are not notes. Before anything is judged, accuracy is 0, just as `score` starts at 0. The arithmetic goes through `long` so nothing overflows. With 44 notes that could never happen, but `Run` accepts any list. `meanOffset()` divides a running `offsetSum` by `hits` and returns 0 with no hits. Integer division truncates toward zero, which is fine for millisecond feedback.

An example with the new lines: a note due at 3000 ms, pressed at 2900 ms. `bestOffset` is -100, which is beyond 70 but within 140, so `p` is 1. The note's judgment becomes 1 and its offset -100. `early` becomes 1, `lastOffset` -100, `accuracy()` gives 100·1/3, that is 33, and `meanOffset()` gives -100. Today the same press yields exactly the same `score`, `hits`, `streak` and `lastResult`, but the -100 is lost. Now suppose the next note, due at 3500 ms, is never pressed and `update(3641)` runs. Today that marks it done and raises `missed`. With the new lines it also gets judgment 0, `lastOffset` becomes 0, and accuracy drops to 100·1/6, that is 16. A press on that lane at 3641 finds no note in reach. Today it only breaks the streak. Now it also raises `stray` to 1.

The edge cases mostly follow from the existing guard structure. In `update`, the same `done[i]` check that prevents a second miss also prevents a second write to `judgments`. In `press`, only the chosen `bestIndex` is written, once, right after `done[bestIndex] = true`. An empty note list gives zero-length arrays. Then `accuracy()` and `meanOffset()` both hit their zero guards, and `judgment(i)` and `offset(i)` throw on any index, just as `done(i)` already does. I leave index checking to the array, consistent with `done(int)`.

Some things must not change. `score`, the bonus formula, `hits`, `perfect`, `streak`, `best`, `missed`, `lastResult` and `lastAt` keep exactly the values they get today, in the same order of assignment. The new statements only add writes to new fields. `of`, `length` and `points` stay untouched, so the chart that other code builds from `DanceChart.of(seed)` and its length are the same, and `DanceChart.LANES` and the timing constants keep their values. The `Run` constructor keeps its signature. I also extend the comment above `lastAt = now` in `press`, because it describes what a press without a note does, and that now includes the stray count.

I considered storing offsets for misses as well, such as how far past the note `now` was when `update` caught it. That value depends on the frame rate of whoever calls `update`, not on the player, so it would pollute the mean. Zero is the honest value for "no press". I also considered counting stray presses as misses inside accuracy. That would change what "missed" means next to the existing `missed()` counter, and a stray press does not cost a note. Keeping it separate is clearer.

A test should pin down several things. Judgments start at -1 for every note, and a press at exactly the due time gives judgment 3, offset 0, no early or late count and accuracy 100. A press 100 ms early counts as early with offset -100, and one 100 ms late as late. A note let pass by `update` gets judgment 0 and offset 0 and lowers accuracy. A press in an empty lane raises `stray` without touching `missed`. Finally, `score` over a full scripted run equals what it was before, so the bonus arithmetic is provably unchanged.

@@ -1,6 +1,7 @@
 package de.alvera.preiswaechter.games;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -85,6 +86,16 @@
          * again.
          */
         private final boolean[] done;
+        /**
+         * The judgment of each note in the same terms as lastResult: 3 perfect, 1 good, 0 missed,
+         * and -1 while the note is still open.
+         */
+        private final int[] judgments;
+        /**
+         * The signed offset of each hit note, now minus due time: negative was early, positive
+         * late. Stays 0 for open and missed notes, since they have no press.
+         */
+        private final long[] offsets;
 
         private int score;
         private int hits;
@@ -98,10 +109,24 @@
          */
         private int lastResult = -1;
         private long lastAt;
+        /** The signed offset of the last hit; 0 after a miss or a stray press. */
+        private long lastOffset;
+        /** Good hits before and after the note; perfect hits count as neither. */
+        private int early;
+        private int late;
+        /** Presses that reached no open note. */
+        private int stray;
+        /** Points of all hits without the streak bonus, for the accuracy. */
+        private int plainPoints;
+        /** Sum of the signed offsets of all hits, for the mean offset. */
+        private long offsetSum;
 
         public Run(List<Note> notes) {
             this.notes = notes;
             this.done = new boolean[notes.size()];
+            this.judgments = new int[notes.size()];
+            this.offsets = new long[notes.size()];
+            Arrays.fill(judgments, -1);
         }
 
         /**
@@ -127,26 +152,38 @@
                     bestIndex = i;
                 }
             }
-            // A press with no note in reach still counts as a judgment: it sets lastAt and shows
-            // as a miss.
+            // A press with no note in reach still counts as a judgment: it sets lastAt, shows
+            // as a miss and counts as a stray press, but marks no note as missed.
             lastAt = now;
             if (bestIndex < 0) {
                 streak = 0;
                 lastResult = 0;
+                lastOffset = 0;
+                stray++;
                 return;
             }
             done[bestIndex] = true;
             int p = points(bestOffset);
+            judgments[bestIndex] = p;
+            offsets[bestIndex] = bestOffset;
             // The bonus is the streak before this hit, capped at 10 and divided by 5: 0 for
             // streaks 0 to 4, 1 for 5 to 9, and 2 from 10 on.
             score += p + Math.min(streak, 10) / 5; // streak bonus
             hits++;
+            plainPoints += p;
+            offsetSum += bestOffset;
             if (p == 3) {
                 perfect++;
+            } else if (bestOffset < 0) {
+                // A good hit lies outside the perfect window, so its offset is never 0.
+                early++;
+            } else {
+                late++;
             }
             streak++;
             best = Math.max(best, streak);
             lastResult = p;
+            lastOffset = bestOffset;
         }
 
         /** Notes that passed out of reach count as misses and break the streak. */
@@ -158,10 +195,12 @@
                     continue;
                 }
                 done[i] = true;
+                judgments[i] = 0;
                 missed++;
                 streak = 0;
                 lastResult = 0;
                 lastAt = now;
+                lastOffset = 0;
             }
         }
 
@@ -207,6 +246,51 @@
             return lastAt;
         }
 
+        /** The signed offset of the last hit, negative when early; 0 after a miss or stray press. */
+        public long lastOffset() {
+            return lastOffset;
+        }
+
+        /** Good hits that came before the note; perfect hits are not counted. */
+        public int early() {
+            return early;
+        }
+
+        /** Good hits that came after the note; perfect hits are not counted. */
+        public int late() {
+            return late;
+        }
+
+        /** Presses that reached no open note; they break the streak but are no missed notes. */
+        public int stray() {
+            return stray;
+        }
+
+        /** 3 perfect, 1 good, 0 missed, -1 while the note at this index is still open. */
+        public int judgment(int index) {
+            return judgments[index];
+        }
+
+        /** The signed offset of the hit on this note, now minus due; 0 if open or missed. */
+        public long offset(int index) {
+            return offsets[index];
+        }
+
+        /**
+         * Percent of the points the judged notes could have given without streak bonus: a perfect
+         * counts 3 of 3, a good 1 of 3 and a miss 0 of 3. Stray presses do not count. 0 before any
+         * note is judged.
+         */
+        public int accuracy() {
+            int judged = hits + missed;
+            return judged == 0 ? 0 : (int) (100L * plainPoints / (3L * judged));
+        }
+
+        /** Mean signed offset of all hits in ms, negative when the player runs early; 0 with no hits. */
+        public long meanOffset() {
+            return hits == 0 ? 0 : offsetSum / hits;
+        }
+
         public List<Note> notes() {
             return notes;
         }
